The report detail screen always opens on its first tab, so a screen that launches it cannot send the user straight to the second page. The tab header also goes out of step after the activity is recreated, for example on rotation: onCreate always paints the first tab blue and resets the remembered tab, even when the user was on the second page. Launchers should be able to pass an optional int extra, "StartTab" (0 or 1), to choose the opening page. Any other value, or no extra, keeps today's first tab. After a restart, the page, the highlighted tab and tap handling should all match the page the user left.

Today onCreate reads the report with getDt, loads the animations, finds the views and then paints the first tab by hand. It sets mCateText1's text and mTextLine1's background to color_blue, and only then calls setViewPager. mCurTabId starts as R.id.channel1 from its field initialiser. The hand-painting exists because onPageSelected only fires when the page changes, so it never fires for the initial page 0. Nothing in the activity looks at which page it should open on. The only way to reach the second page is to swipe or to tap the second tab after the screen is up.

That gives two gaps. The first is a missing option. A caller such as the report list builds a plain Intent to this activity with the CheckUseReport extra and has no way to say "open on the second page". The second is a consistency problem on recreation. When the activity is rebuilt, onCreate runs again and unconditionally highlights tab one, and mCurTabId goes back to R.id.channel1. The ViewPager very probably restores its own current item from its saved view state. Because the restored position equals the one it already holds by then, no onPageSelected callback arrives to correct the header. So the user can be looking at page 1 with tab one highlighted. Worse, onClick compares mCurTabId with the tapped id and returns early when they match. Tapping the first tab would then be ignored even though the second page is showing.

Both gaps come down to one missing idea: a chosen starting page that drives the pager and the header together. So I want a single startPage value. getDt fills it from the intent with getIntExtra under a public key, EXTRA_START_TAB = "StartTab", which uses the same string style as the existing "CheckUseReport" key. If onCreate receives a savedInstanceState, the page saved there takes precedence over the intent. This is what a user expects after a rotation: stay where they were, not jump back to whatever the launcher asked for. I save the page in a new onSaveInstanceState under a private key, taking viewpager.getCurrentItem() rather than translating mCurTabId back from a view id. The pager is the authority on what is actually on screen.

Once setViewPager has built listData, I clamp startPage into the range 0 to listData.size() - 1, falling back to 0. A launcher that passes 5 or -1 then gets the old behaviour instead of an unhighlighted header or an odd pager state. Only then do I call viewpager.setCurrentItem(startPage, false). Passing false avoids a smooth scroll on first display.

The header painting currently lives inline in onPageSelected: grey both texts with #ABABAB, clear both underlines to #00000000, then switch on the index to turn one tab blue and set mCurTabId. Instead of copying that block into onCreate, I move it into a private helper, highlightTab(int position). onPageSelected becomes a one-line call to it, and onCreate calls it once with startPage after setCurrentItem. The hand-painting of tab one then disappears. highlightTab(0) does exactly the same thing, plus it explicitly greys tab two, which the layout probably already shows grey. The existing comment about onPageSelected not firing for the initial page is still true, so I keep it and reword it to speak of the starting tab.

I considered sending everything through onPageSelected by calling setCurrentItem and relying on the listener. That fails for page 0, because nothing changes and nothing fires. It also fails after a restart, where the pager may already sit on the saved page. An explicit highlightTab call after setCurrentItem covers both.

I also considered storing mCurTabId itself in the saved state. It is a resource id, not an index, and the ids can change between builds. The page index is the stable thing, and it maps onto the existing switch cases in both onClick and highlightTab.

For startPage = 1, setCurrentItem(1, false) does change the page, so onPageSelected fires and calls highlightTab(1). Then onCreate calls highlightTab(1) again. The second call repaints the same colours and sets mCurTabId to R.id.channel2 again, so the duplication is harmless. I prefer that to special-casing page 0.

onClick needs no structural change. It still clears both underlines, picks the slide direction by comparing mCurTabId with the clicked id, paints the target tab and calls setCurrentItem. That fires onPageSelected, which now reaches highlightTab and greys the old text exactly as before. Its comment about onPageSelected greying both texts stays accurate. What does change for onClick is that mCurTabId is now correct from the first frame. If the screen opened on page 1, tapping the second tab is ignored as a repeat, and tapping the first tab slides right to page 0.

Now two concrete inputs. First, an intent carrying StartTab = 1. Today the extra is ignored: the pager shows page 0, tab one is blue and mCurTabId is R.id.channel1. With the new lines, getDt sets startPage to 1 and the clamp leaves it, since 1 < listData.size() which is 2. The pager shows page 1, tab two's text and underline are blue, tab one is #ABABAB, and mCurTabId is R.id.channel2. Second, an intent with StartTab = 5. The clamp turns it into 0, so the screen looks exactly like today's default, with no crash from the pager.

For the rotation case, suppose the user swipes to page 1 and rotates. onSaveInstanceState stores 1. In the new onCreate, savedInstanceState.getInt returns 1, which overrides the intent value. The pager is set to 1 and tab two is painted, so header, page and mCurTabId agree. Under the present lines, the same sequence leaves tab one blue and mCurTabId on channel1 while the pager probably comes back on page 1.

The getInt call passes the intent-derived startPage as its default. A bundle saved by some older state without the key falls back to the launcher's wish rather than to 0. Callers that pass no StartTab extra see no difference: getIntExtra defaults to 0, and highlightTab(0) reproduces the old first-tab highlight. The existing caller that builds the intent only with the report keeps compiling and behaves as before. No existing name changes. getDt, iniView and findViewById keep their signatures, and the fragments still get the report under "CheckUseReport".

A test should pin down four things. First, launching without the extra shows page 0 with tab one blue. Second, StartTab = 1 shows page 1 with tab two blue, and a tap on the second tab does not animate. Third, out-of-range values such as 2 and -1 fall back to page 0. Fourth, recreating the activity on page 1 keeps page 1 and tab two highlighted, and a tap on tab one then switches to page 0.

@@ -50,6 +50,13 @@
 	private Animation right_out;
 	private File cache;
 	private CheckUseReport checkUseReport=null;
+	/**
+	 * Optional int extra naming the page to open on: 0 for the first tab, 1 for the second. Any
+	 * other value, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
+	private static final String STATE_CUR_PAGE = "CurPage";
+	private int startPage = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -62,8 +69,12 @@
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_home_jc);
 		// getDt has to run before setViewPager, because the adapter's getItem copies
-		// checkUseReport into each fragment's arguments.
+		// checkUseReport into each fragment's arguments. It also reads the starting page.
 		getDt();
+		if (savedInstanceState != null) {
+			// After a restart keep the page the user was on instead of the intent's choice.
+			startPage = savedInstanceState.getInt(STATE_CUR_PAGE, startPage);
+		}
 		prepareAnim();
 		findViewById();
 		channel1 = (LinearLayout) findViewById(R.id.channel1);
@@ -75,11 +86,13 @@
 		mTextLine1 = (TextView) findViewById(R.id.Line1);
 		mTextLine2 = (TextView) findViewById(R.id.Line2);
 
-		// The first tab is highlighted by hand because onPageSelected only fires when the page
+		setViewPager();
+		if (startPage < 0 || startPage >= listData.size())
+			startPage = 0;
+		viewpager.setCurrentItem(startPage, false);
+		// The starting tab is highlighted by hand because onPageSelected only fires when the page
 		// changes, not for the initial page 0.
-		mCateText1.setTextColor(this.getResources().getColor(R.color.color_blue));
-		mTextLine1.setBackgroundColor(this.getResources().getColor(R.color.color_blue));
-		setViewPager();
+		highlightTab(startPage);
 		iniView();
 		getControl();
 	}
@@ -88,6 +101,8 @@
 		// Stays null when the intent has no such extra, and each fragment then gets null under the
 		// same key.
 		checkUseReport = (CheckUseReport) getIntent().getSerializableExtra("CheckUseReport");
+		// Missing extra means the first page.
+		startPage = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 	}
 	public void iniView() {
 		cache = null;
@@ -143,25 +158,7 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int arg0) {
-				// Both tabs are first reset to grey text with a transparent underline, and then
-				// only the selected page's tab is turned blue; an index other than 0 or 1 would
-				// leave both unhighlighted.
-				mCateText1.setTextColor(Color.parseColor("#ABABAB"));
-				mCateText2.setTextColor(Color.parseColor("#ABABAB"));
-				mTextLine1.setBackgroundColor(Color.parseColor("#00000000"));
-				mTextLine2.setBackgroundColor(Color.parseColor("#00000000"));
-				switch (arg0) {
-				case 0:
-					mCateText1.setTextColor(getResources().getColor(R.color.color_blue));
-					mTextLine1.setBackgroundColor(getResources().getColor(R.color.color_blue));
-					mCurTabId = R.id.channel1;
-					break;
-				case 1:
-					mCateText2.setTextColor(getResources().getColor(R.color.color_blue));
-					mTextLine2.setBackgroundColor(getResources().getColor(R.color.color_blue));
-					mCurTabId = R.id.channel2;
-					break;
-				}
+				highlightTab(arg0);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -172,6 +169,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Both tabs are first reset to grey text with a transparent underline, and then only the given
+	 * page's tab is turned blue and recorded in mCurTabId; an index other than 0 or 1 would leave
+	 * both unhighlighted.
+	 */
+	private void highlightTab(int position) {
+		mCateText1.setTextColor(Color.parseColor("#ABABAB"));
+		mCateText2.setTextColor(Color.parseColor("#ABABAB"));
+		mTextLine1.setBackgroundColor(Color.parseColor("#00000000"));
+		mTextLine2.setBackgroundColor(Color.parseColor("#00000000"));
+		switch (position) {
+		case 0:
+			mCateText1.setTextColor(getResources().getColor(R.color.color_blue));
+			mTextLine1.setBackgroundColor(getResources().getColor(R.color.color_blue));
+			mCurTabId = R.id.channel1;
+			break;
+		case 1:
+			mCateText2.setTextColor(getResources().getColor(R.color.color_blue));
+			mTextLine2.setBackgroundColor(getResources().getColor(R.color.color_blue));
+			mCurTabId = R.id.channel2;
+			break;
+		}
 	}
 
 	private void prepareAnim() {
@@ -184,6 +205,13 @@
 
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the authority on the page shown; onCreate reads this back on a restart.
+		outState.putInt(STATE_CUR_PAGE, viewpager.getCurrentItem());
 	}
 
 	@Override
